Setting a bean property to a numeric value fails whenever the number's boxed type differs from the setter's, for example a Long into an int property or a Double into an Integer property. Map entries accept any value, so bean targets should convert numbers to the setter's numeric type.

setPropertyInMapOrBean finds the property descriptor and hands the raw value to the write method through invoke. Reflection unboxes a wrapper and then allows only widening to a primitive parameter. An Integer reaches a long setter, but a Long cannot reach an int setter. No wrapper converts to another wrapper, so an Integer never reaches a setter taking Long. Expression evaluation probably produces whatever numeric type the arithmetic yields, so a value written back into a row bean often does not match the declared type. Method.invoke then throws IllegalArgumentException. invoke catches only InvocationTargetException and IllegalAccessException, so that exception surfaces raw. For example, setting "Empno" to Long 7839 on a bean with setEmpno(int) fails today. After the change it passes Integer 7839. Setting "Sal" to Double 1500.0 on setSal(Integer) passes Integer 1500.

I prefer to coerce in one private helper called just before the write method is invoked. Catching IllegalArgumentException and retrying would be the other route the code invites, but it hides genuine type mismatches and costs a failed call each time. The helper checks the type the descriptor already reports, pd.getPropertyType(). It leaves non-numbers and values that are already instances of that type untouched, so every call that works today on a non-primitive property passes exactly the same object, while a number set on a primitive property is always re-boxed. The map branch stays as it is, because a map has no declared type to convert to.

The conversion covers the primitive types int, long, double, float, short and byte and their wrappers, using the matching Number accessor. Narrowing follows Java's own rules, so Double 2.7 into an int property becomes 2 and a long too big for int wraps around. A Number aimed at a non-numeric or BigDecimal property is passed through unchanged and fails as before. Null passes through too, so the current behaviour of null on a primitive setter does not change. The method comment should mention the conversion.

A test should pin down that Long into int and Integer into Long succeed, that Double truncates into int, and that a String set on a String property is the same instance. It should also check that a Number set on a property of an unrelated type still throws.

@@ -56,6 +56,8 @@
 
     /**
      * Puts the map entry or sets the bean property; a bean without that writable property throws.
+     * A Number set on a bean property of another numeric primitive or wrapper type is converted
+     * to that type first.
      */
     public static void setPropertyInMapOrBean(Object obj, String name, Object value)
     {
@@ -69,7 +71,23 @@
         {
             throw notFound(obj, name);
         }
-        invoke(pd.getWriteMethod(), obj, new Object[] { value });
+        invoke(pd.getWriteMethod(), obj, new Object[] { toPropertyType(pd.getPropertyType(), value) });
+    }
+
+    private static Object toPropertyType(Class type, Object value)
+    {
+        if (!(value instanceof Number) || type == null || type.isInstance(value))
+        {
+            return value;
+        }
+        Number num = (Number)value;
+        if (type == Integer.class || type == Integer.TYPE) return Integer.valueOf(num.intValue());
+        if (type == Long.class || type == Long.TYPE) return Long.valueOf(num.longValue());
+        if (type == Double.class || type == Double.TYPE) return Double.valueOf(num.doubleValue());
+        if (type == Float.class || type == Float.TYPE) return Float.valueOf(num.floatValue());
+        if (type == Short.class || type == Short.TYPE) return Short.valueOf(num.shortValue());
+        if (type == Byte.class || type == Byte.TYPE) return Byte.valueOf(num.byteValue());
+        return value;
     }
 
     private static PropertyDescriptor findProperty(Object obj, String name)
